The presentation model for a photo taxa entry has grown repetitive. `setTaxa` buries the genus lookup, which publishes matching species names, inside nested null checks with a throwaway local. `equals` repeats the same null-safe comparison once for species and once for taxa. The mode constructor repeats the entity set-up that the entity constructor already does.

Please simplify these parts so each rule is stated once and is easy to read. Behaviour must stay exactly the same: the same property-change events, the same species-list rules for unknown or null taxa, the same equality results, and the same entity for each constructor mode.

The class wraps a `Phototaxa` entity and exposes its taxa and species with property-change events. Its one special behaviour sits in `setTaxa`. After storing the new taxa and firing `PROPNAME_TAXA`, it checks `newVal` for null, asks `CompleteTaxaLookup.getGenus` for a `GenusPM`, and, only when one is found, pulls that genus's species list into a local `l` and passes it to `setSpeciesStringList`. That is two levels of nested `if` and a one-use local, all inside a setter whose first three lines follow the same shape as `setSpecies`. The rule "publish the genus's species when the taxa names a known genus, otherwise leave the list alone" is real domain logic. It deserves its own name rather than being the tail end of a setter.

I want to move that rule into a private method placed next to `setSpeciesStringList`, since that is the property it drives. `setTaxa` then ends with a single call, passing the same `newVal` it received. The method returns early on a null taxa, looks up the genus, and calls `setSpeciesStringList(g.getSpeciesStringList())` only when the genus is non-null. The inline comment about the list keeping its previous value for an unknown genus becomes part of the method's javadoc, so the statement is not lost. The field javadoc, "replaced each time a known genus is set", stays accurate.

The second repetition is in `equals`. It spells out the null-safe comparison `x != null ? !x.equals(y) : y != null` twice, once for `getSpecies()` and once for `getTaxa()`, each followed by a `return false`, and ends with `return true`. The negated ternary is easy to misread. I will add one small private static helper that is true when both values are null or when the first equals the second. The body then becomes a single conjunction, species first and then taxa, which keeps the original order. The getters have no side effects, so short-circuiting with `&&` gives exactly the same answer as the early returns did. The exact-class check and the identity shortcut stay above it, untouched.

I considered `java.util.Objects.equals` instead of a helper. However, the class uses raw `List` types throughout, and nothing here shows which Java level the project targets. A three-line private helper avoids depending on an API that may not be available and needs no new import. I also looked at folding the old-value, set, fire pattern shared by `setTaxa` and `setSpecies` into one helper. Each calls a different entity setter, though, and without lambdas that abstraction would cost more than it saves, so I leave both setters as they are.

The third spot is the constructors. `PhotoTaxaPM(int mode)` calls `this()` and then assigns `businessModel = new Phototaxa()` when mode is 0. `PhotoTaxaPM(Phototaxa)` also calls `this()` and assigns the given entity. The mode constructor can simply delegate to the entity constructor, passing `mode == 0 ? new Phototaxa() : null`. The ternary's static type is `Phototaxa`, so overload resolution picks the entity constructor, not the int one. The result is identical in both cases. Mode 0 gets a fresh entity after `setAlwaysDirty(false)` and `setUUIDPrimaryKey(true)` have run. Any other mode leaves `businessModel` null, as before. The only ordering difference is that the `Phototaxa` object is created before the no-arg constructor body runs rather than after. Nothing in that body touches the entity, so this is harmless. The comment about non-zero modes moves above the delegating call and stays true.

Callers probably rely on exactly these paths. One builds `new PhotoTaxaPM(0)` and then calls `setTaxa("Acropora")`. Another builds a mode-0 instance, sets taxa and species, and adds the entity through `getPhototaxa()`. A table model reads `getTaxa()` and `getSpecies()`. None of these signatures change, and no public or protected member is renamed or removed.

Walking through examples helps confirm nothing shifts. Take `setTaxa("Acropora")` on a mode-0 model, assuming the lookup knows that genus. Today it fires `taxa` from null to "Acropora" and then fires `speciesStringList` from null to the genus's list. The new code fires the same two events in the same order, because the extracted method runs after the taxa event. For `setTaxa(null)`, today the outer `if` skips the lookup entirely and only the taxa event fires. The new method's early return does the same. For an unknown name, `getGenus` returns null, and both versions leave `speciesStringList` untouched.

For equality, compare two models that both have taxa "Acropora" and null species. Today the species ternary takes the `that.getSpecies() != null` branch, which is false, so it falls through. The taxa check then compares equal strings, and the method returns true. The new helper returns true for null/null and true for "Acropora"/"Acropora", so the conjunction is true. If one side's species is "a" and the other's is null, the old code returns false at the species check. The helper gives false too, so the conjunction is false.

Edge cases mostly come from the null entity in non-zero modes. Before and after the change, calling `equals` or `setTaxa` on such a model throws from the `businessModel` access at the same first step. The species getter is still the first call in `equals`, and `getTaxa()` is still the first call in `setTaxa`. So the failure point does not move.

A test should pin down four things. First, the mode constructor yields a non-null `getPhototaxa()` only for mode 0. Second, `setTaxa` with a known genus fires the taxa event before the species-list event. Third, a null or unknown taxa leaves a previously published species list in place. Fourth, `equals` treats null/null as matching and null/non-null as differing, for both species and taxa independently.

@@ -32,11 +32,8 @@
 	}
 
 	public PhotoTaxaPM(int mode) {
-		this();
 		// Any mode other than 0 leaves the entity null until setBusinessModel is called.
-		if (mode == 0) {
-			businessModel = new Phototaxa();
-		}
+		this(mode == 0 ? new Phototaxa() : null);
 	}
 
 	public PhotoTaxaPM(Phototaxa photoTaxa) {
@@ -74,6 +71,20 @@
 		firePropertyChange(PROPNAME_SPECIES_STRING_LIST, oldValList, newValList);
 	}
 
+	/**
+	 * Publishes the species names of the genus called taxa as speciesStringList. When taxa is
+	 * null or names no known genus, the species list keeps its previous value.
+	 */
+	private void publishSpeciesOfGenus(String taxa) {
+		if (taxa == null) {
+			return;
+		}
+		GenusPM g = CompleteTaxaLookup.getGenus(taxa);
+		if (g != null) {
+			setSpeciesStringList(g.getSpeciesStringList());
+		}
+	}
+
 	public String getPhotoTaxaSid() {
 		return businessModel.getPhotoTaxaSid();
 	}
@@ -91,14 +102,7 @@
 		businessModel.setTaxa(newVal);
 		// This fires with the new value passed in rather than re-reading the entity.
 		firePropertyChange(PROPNAME_TAXA, oldVal, newVal);
-		if (newVal != null) {
-			GenusPM g = CompleteTaxaLookup.getGenus(newVal);
-			// When the genus is unknown, the species list keeps its previous value.
-			if (g != null) {
-				List l = g.getSpeciesStringList();
-				setSpeciesStringList(l);
-			}
-		}
+		publishSpeciesOfGenus(newVal);
 	}
 
 	public String getSpecies() {
@@ -120,12 +124,14 @@
 			return false;
 
 		PhotoTaxaPM that = (PhotoTaxaPM) obj;
-		if (getSpecies() != null ? !getSpecies().equals(that.getSpecies()) : that.getSpecies() != null)
-			return false;
-		if (getTaxa() != null ? !getTaxa().equals(that.getTaxa()) : that.getTaxa() != null)
-			return false;
+		return sameValue(getSpecies(), that.getSpecies()) && sameValue(getTaxa(), that.getTaxa());
+	}
 
-		return true;
+	/**
+	 * True when both values are null or when a equals b.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
